A PKIStatusInfo that is decoded and then encoded again does not always give back the same fields. If the input carries a failInfo bit string with no bits set, which DER allows, decoding reads it but encoding drops it, because a clear failInfo is treated as "absent". The re-encoded structure is then shorter than the one received, and anything that compares or re-checks the encoding of an enclosing message sees different bytes. A decoded, untouched PKIStatusInfo should re-encode with the same fields it had. Objects built in code, and decoded ones whose failure bits are changed through this class, should keep today's behaviour.

Today the class has no idea whether failInfo was in the input. It uses "no bits set" as its only signal for "field absent". In decode, when the next element is not a BIT STRING, it calls failInfo.unsetFailInfo(). Otherwise it lets failInfo.decode fill the object. In encode, the field is written only when failInfo.isClear() is false. The encode comment says this matches how decode treats absence, "so decoding and re-encoding keeps the same fields". That holds for an absent field, but not for a present one with zero bits.

DER removes trailing zero bits from a named bit string, so a failInfo with nothing set is a one-octet BIT STRING holding only the unused-bits byte. Take a rejection with such a field, 30 06 02 01 02 03 01 00. The present decode reads status 2, finds tag 3, and decodes an empty bit set into failInfo. The present encode writes 30 03 02 01 02, because failInfo.isClear() is true. Three bytes and a whole field are gone. A rejection without failInfo, 30 03 02 01 02, round-trips correctly both before and after the fix, because the field is absent in both cases.

The cause is that two facts share one piece of state: whether the field was there, and which bits it carries. I keep them apart with a private boolean, failInfoPresent. Decode sets it to true after failInfo.decode returns, and to false on the absent branch. Encode then writes failInfo when the flag is set or when any bit is set. For the example above, the new encode gives back 30 06 02 01 02 03 01 00. That assumes PKIFailureInfo.encode writes an empty bit set as 03 01 00. It probably does, since it is a plain DER bit string encoder, but a test should pin that down.

I thought about simply always encoding failInfo. That would add an empty bit string to every PKIStatusInfo built in code that never touched failure bits, such as the accepted responses the content classes create through the default constructor. It would change their encoding for no reason. I also thought about treating the statusString the same way. But PKIFreeText is a SEQUENCE SIZE (1..MAX), so an empty one is not valid to begin with. Dropping it on re-encode is arguably a correction, not a loss. And because getStatusString hands out the live object, a presence flag for the text could not see changes made through that object. So the text keeps its present rule.

What matters most is that nothing else changes. The flag must only make a difference for an object that came out of decode and has not been changed since. So every method of this class that changes failure bits resets the flag: setFailInfo(int), setFailInfo(PKIFailureInfo) and unsetFailInfo(int). After any of them, only the bits decide, exactly as today.

Here is a concrete case. Decode an input whose failInfo holds one bit, then call unsetFailInfo on that bit. Today the field disappears from the encoding. Because unsetFailInfo now clears the flag, it still disappears. Without the reset, that caller would suddenly get an empty bit string.

The flag's default is false, so the constructors that build objects in code need no change. The byte[] constructor goes through decode and gets the right value from there. An instance that is decoded more than once, as the content classes do with their own PKIStatusInfo field, gets the flag reset on each decode. That happens on both branches, so an earlier input cannot leak its presence into a later one.

I set the flag only after failInfo.decode returns. If that call throws on a malformed bit string, the flag keeps its earlier value and is not claimed as present. The rest of the object is already partly overwritten in that case, as it is today, so I make no promise beyond that.

hasFailInfo stays as it is: it reports whether any failure bit is set. Callers most likely use it to decide whether there is a reason to report, and an empty field carries no reason. I extend its comment so the difference from the encoding is stated. The field comment on failInfo is no longer true on its own, so it gets the same qualification. The encode comment is rewritten to describe the new rule for failInfo and the unchanged one for the text.

One corner stays open. Suppose a caller passes in its own PKIFailureInfo, then decodes into this instance, and afterwards clears bits directly on that shared object. The flag stays true and the empty field is written. Decode already fills that shared object in place, so the caller is already tied to the decoded state. I accept this rather than change how decode treats objects passed in.

Tests should cover the cases above. Decode 30 06 02 01 02 03 01 00 and check that getEncoded returns the same eight bytes and that hasFailInfo is false. Decode 30 03 02 01 02 and check that it also round-trips unchanged. Decode an input with a bit set, unset that bit, and check that the field is omitted. Decode the empty-field input again, call setFailInfo with a bit and then unsetFailInfo with it, and check that the field is gone. Finally, check that a default-constructed object still encodes as just the SEQUENCE with its INTEGER.

None of this changes the ASN.1 layout or any tag. The only bytes that change are those of the decoded empty-field case, and those now match what was received.

@@ -38,9 +38,15 @@
      */
     private PKIFreeText		statusText;
     /**
-     * A clear failInfo stands for the absent optional failInfo field.
+     * A clear failInfo stands for the absent optional failInfo field, unless failInfoPresent
+     * records that the field was decoded with no bits set.
      */
     private PKIFailureInfo	failInfo;
+    /**
+     * True when the last decode found a failInfo field, even one with no bits set. Every method
+     * of this class that changes failInfo resets it, so only an unchanged decoded field keeps it.
+     */
+    private boolean		failInfoPresent;
     
     /**
      *	Create a new PKIStatusInfo instance
@@ -112,11 +118,18 @@
 	    statusText.decode(decoder);
 
 	// 3 is the universal BIT STRING tag of PKIFailureInfo. When it is not next, all failure bits
-	// are cleared.
+	// are cleared. Whether the field was there is kept apart from its bits, since a present
+	// failInfo may carry no bits at all.
 	if (decoder.nextIsOptional(3))
+	{
 	    failInfo.unsetFailInfo();
+	    failInfoPresent = false;
+	}
 	else
+	{
 	    failInfo.decode(decoder);
+	    failInfoPresent = true;
+	}
 
 	decoder.endOf(consOfs);
     }
@@ -131,14 +144,15 @@
 
 	encoder.encodeInteger(status);
 
-	// Empty text and a clear failInfo are omitted, matching how decode treats their absence, so
-	// decoding and re-encoding keeps the same fields.
+	// Empty text is omitted, matching how decode treats its absence. A clear failInfo is omitted
+	// too, unless decode found the field present with no bits set; it is then written back as an
+	// empty bit string, so decoding and re-encoding keeps the same fields.
 	if (statusText.size() > 0) 
 	{
 	    statusText.encode(encoder);
 	}   
 
-	if (! failInfo.isClear())
+	if (failInfoPresent || ! failInfo.isClear())
 	    failInfo.encode(encoder);
 
 	encoder.endOf(consOfs);
@@ -187,7 +201,9 @@
     }
     
    /**
-    * Check whether or not this PKIStatusInfo has failure information
+    * Check whether or not this PKIStatusInfo has failure information, that is whether any failure
+    * bit is set. A decoded failInfo field with no bits set counts as none, although encode still
+    * writes it back.
     * @return true if so 
     */
    public boolean hasFailInfo()
@@ -213,6 +229,8 @@
     public void setFailInfo(int reason)
     {
     	failInfo.setFailInfo(reason);
+    	// The bits now come from the caller, not from a decoded field.
+    	failInfoPresent = false;
     }
     
      /**
@@ -221,8 +239,9 @@
 	 */
 	public void setFailInfo (PKIFailureInfo reason) {
 		// The object is kept by reference. It must not be null, since encode, hasFailInfo and
-		// isAReason call methods on it.
+		// isAReason call methods on it. Only its own bits decide whether the field is encoded.
 		failInfo = reason;
+		failInfoPresent = false;
     }
 	
     /**
@@ -274,5 +293,7 @@
     public void unsetFailInfo(int reason)
     {
     	failInfo.unsetFailInfo(reason);
+    	// Unsetting the last bit drops the field from the encoding, as before any decode.
+    	failInfoPresent = false;
     }
 }
